Reading a stored value with a getter of a different type fails with a ClassCastException, even when the value plainly fits. A count saved as an int cannot be read as a long, and a number cannot be read as text.

Reads should succeed whenever the stored value can stand for the requested type: numbers and numeric text as int or long if whole and in range, or as the nearest finite float; numbers and booleans as text; "true" and "false" text as boolean. Anything else must keep failing as today, including string sets. Matching reads and stored data must not change.

Each of the scalar getters that take a file name is a single call: it resolves the preferences and asks for the key with one fixed type. The comment in getString spells out the consequence: SharedPreferences throws ClassCastException when the value under the key has a different type than the one requested, and the other getters do the same. The default value is no help there, because it only covers a key that is absent.

That strictness is awkward for this component. The type of a stored value is settled by whoever writes it, and the type of a read by whoever reads it, and those are probably different modules. LocalDataPlugin calls the getters with a key, a default taken from the call's parameters and a file name, so a reader who picks the long variant for something written as an int gets an exception instead of the number. The information is there and unambiguous; only the box around it is wrong.

Take a key count holding the Integer 42. Today getLong("count", 0L, null) asks the preferences for a long, the Integer cannot be cast to Long, and the exception leaves the method. With the change the same exception is caught, the stored object is looked up, its text 42 becomes a decimal number, that number is whole and fits in a long, and the caller receives 42L. Likewise getString on that key gives "42" where it throws now.

The typed call has to stay first. When the types match, or the key is missing, the getter returns exactly what it returns now, with the same default and without extra work. Only the path that ends in an exception today goes any further. I could instead fetch the raw object up front and convert it every time, but the only way to get a raw object from SharedPreferences is getAll, which probably copies the whole map, and it is wrong to charge every ordinary read for that.

I also consider returning the default on a mismatch, and reject it. A reader asking for an int and finding the text "Hangzhou" has a real mistake on its hands, and a silent default would hide it. So when no sensible conversion exists I rethrow the very ClassCastException that was caught. Its type, message and origin stay what a caller sees at present, and the only observable difference is that some failing reads now succeed.

For int and long I want no loss at all, since a quietly truncated identifier or timestamp is worse than a failure. The Long 3000000000 read with getInt still throws, whereas a plain narrowing cast would give -1294967296. The Float 2.5 read as an int or a long throws too, while the Float 2.0 comes back as 2. Checking whether the long equals its own int value is enough for the range test once the number is known to be whole.

Floats need care on the way to a long. Casting a float to long saturates at the top of the range, so comparing the cast back against the float accepts 2 to the power 63 even though a long cannot hold it. Going through BigDecimal avoids this, because longValueExact refuses anything with a fraction or beyond the range. I build the BigDecimal from the float's double value and not from its text, since a float's printed form is the shortest one that identifies it and for large values may differ from the number actually held. NaN and the infinities are rejected by that constructor with a NumberFormatException, which I treat as no number.

Reading as a float is different, because a float is an approximation by nature. Demanding exactness would turn down the text 0.1, which nobody wants. So getFloat gives the nearest float: the Integer 16777217 reads as 16777216, and I say in a comment that rounding happens. The one thing I refuse is a result that overflows to infinity, such as the text 1e50, since that is no longer near the stored value; there the exception remains.

Text is accepted as a number because a setting saved as a string of digits is a common way for a number to end up in preferences, and BigDecimal parses it strictly, with no trimming of spaces. Going the other way, getString turns a stored number or boolean into its toString form. A stored Set is not turned into text: its printed form depends on iteration order and could not be read back, so that case keeps throwing.

For booleans I accept only the exact texts "true" and "false". Parsing with Boolean.parseBoolean would ignore letter case and map every string that does not spell true to false, which is the hidden mistake I want to avoid. Numbers are left out as well, because whether 1 or any nonzero value means true is a convention that this store has no reason to decide.

Each getter should resolve its preferences once and keep the reference for both the typed call and the fallback. The default file can be switched while the program runs, and resolving the name twice could look for the raw value in another file. There is still a small window in which another thread changes the key between the two steps. If it is removed, the lookup gives null, whose text is not a number or a boolean, and the original exception goes out; that matches what the caller would see today.

The lookup and parsing belong in two small private helpers: one yields a decimal number or null, the other narrows that to a whole long or null. getInt and getLong share the second, getFloat uses the first directly. The signatures of the getters stay as they are, so the plugin's calls compile unchanged. The comment in getString stops being true for the scalar getters, so it has to say what is converted and that string sets remain strict.

Tests should store a value of one type and read it as each of the others. I would pin 42 written as an int and read as long, float and string; the Long 3000000000 read as an int, which must throw; the Floats 2.0 and 2.5 read as an int, one succeeding and one throwing; the text "true" read as a boolean, and "yes", which must throw. A read of an absent key should still yield the default. It also remains to be checked whether any existing test expects a mismatch to fail in one of the cases that now converts.

@@ -12,6 +12,7 @@
 
 import com.billy.cc.core.component.CC;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 class LocalDataStore {
@@ -86,8 +87,18 @@
 
     public static String getString(String key, String defaultValue, String fileName) {
         // SharedPreferences throws ClassCastException when the value stored under key has a
-        // different type than requested; the other getters behave the same.
-        return getPreferences(fileName).getString(key, defaultValue);
+        // different type than requested. The scalar getters then convert the stored value if it
+        // can stand for the requested type and rethrow otherwise; getStringSet never converts.
+        SharedPreferences pref = getPreferences(fileName);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
 
@@ -105,7 +116,17 @@
     }
 
     public static float getFloat(String key, float defaultValue, String fileName) {
-        return getPreferences(fileName).getFloat(key, defaultValue);
+        SharedPreferences pref = getPreferences(fileName);
+        try {
+            return pref.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Rounds to the nearest float, but a number too large for a float is not converted.
+            BigDecimal number = readStoredNumber(pref, key);
+            if (number != null && !Float.isInfinite(number.floatValue())) {
+                return number.floatValue();
+            }
+            throw e;
+        }
     }
 
 
@@ -114,7 +135,17 @@
     }
 
     public static int getInt(String key, int defaultValue, String fileName) {
-        return getPreferences(fileName).getInt(key, defaultValue);
+        SharedPreferences pref = getPreferences(fileName);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = readStoredWhole(pref, key);
+            // The comparison fails when the number is outside the int range.
+            if (whole != null && whole.longValue() == whole.intValue()) {
+                return whole.intValue();
+            }
+            throw e;
+        }
     }
 
 
@@ -123,7 +154,16 @@
     }
 
     public static long getLong(String key, long defaultValue, String fileName) {
-        return getPreferences(fileName).getLong(key, defaultValue);
+        SharedPreferences pref = getPreferences(fileName);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = readStoredWhole(pref, key);
+            if (whole != null) {
+                return whole;
+            }
+            throw e;
+        }
     }
 
 
@@ -132,7 +172,55 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue, String fileName) {
-        return getPreferences(fileName).getBoolean(key, defaultValue);
+        SharedPreferences pref = getPreferences(fileName);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the exact texts count; any other text or a number is a real mismatch.
+            Object stored = pref.getAll().get(key);
+            if ("true".equals(stored)) {
+                return true;
+            }
+            if ("false".equals(stored)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+
+    //*************************************convert
+    /**
+     * Reads the value under key as a number, whatever type it was stored with. Returns null when
+     * it is neither a finite number nor text that spells one.
+     */
+    private static BigDecimal readStoredNumber(SharedPreferences pref, String key) {
+        Object stored = pref.getAll().get(key);
+        try {
+            if (stored instanceof Float) {
+                // The text of a float may be shortened, so take its exact value instead.
+                return new BigDecimal(((Float) stored).doubleValue());
+            }
+            return new BigDecimal(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readStoredNumber, but also returns null for a number that has a fraction or does not
+     * fit in a long.
+     */
+    private static Long readStoredWhole(SharedPreferences pref, String key) {
+        BigDecimal number = readStoredNumber(pref, key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
